In an order whose status is "1", the goods list marks each row that is sold out or short of stock, but only as the row is drawn. The screen showing the order has no way to learn which goods are affected, so it cannot warn the buyer or hold back the next step without repeating the same rules. Let the screen ask the adapter for the goods that cannot be supplied, with answers that always agree with the notes on the rows. Orders in any other status should report none. The rows themselves must look exactly as they do today.

The stock rules live in the middle of getView. When the status is "1", it reads shelved and stockStatus from the SKU, decides whether the SKU is on sale, then parses stock and compares it with the quantity ordered. The outcome goes straight into tv_goodsState as text and visibility. Nothing outside the row learns it, so the knowledge that an order holds goods that cannot be supplied exists only as a label.

That matters because the order screen is where a buyer probably goes on to pay or confirm. OrderDetailActivity hands the adapter the order status, the SKUs and the order type, so by then the adapter holds everything needed to answer the question. If the screen wanted the answer today, it would have to copy the shelf check, the lack code and the quantity comparison, and the two copies could drift apart.

I want one definition of each rule, used both by the row and by the new query. So the shelf and lack check becomes isSoldOut, the quantity comparison becomes isStockShort, and getView calls both where it used to spell them out. A public getUnavailableSkus walks the list with the same two methods. Adding the query while leaving the inline conditions alone would be a smaller change, but it would create exactly the duplication I am trying to spare the screen.

Another route would be to collect the affected SKUs while rows are being bound. I reject it because a list view only binds the rows it needs, and it can bind the same one repeatedly. The collection would depend on scrolling and could hold duplicates. Computing the answer from the list on request gives a full result as soon as the list and status are set, before anything is drawn.

I return the SKUs rather than a plain yes or no. A screen that only needs to know whether there is a problem can check for an empty result, and one that wants to name the goods in a message has them at hand. The result is a new list in the original order. That also suits clearDatas, which empties the list object it was given: a result already handed out keeps its entries.

Take a SKU with shelved "1", a stockStatus that is not the lack code, count 3 and stock 2. Under the present lines, count>stock is true and the row gets the not-enough note. Under the new lines, isSoldOut is false and isStockShort is true, so the row gets the same note and the SKU also appears in getUnavailableSkus. With count 2 and stock 2, the comparison is false both before and after, and the SKU is left out of the result.

The other case is a SKU with shelved "0". The present condition fails at its first half, so the SKU counts as sold out and stock is never parsed. isSoldOut is the exact negation of that condition: shelved not equal to "1", or stockStatus equal to the lack code. A null shelved also counts as sold out, as it does now, because the literal is on the left of equals. In the query, the or stops after isSoldOut, so a sold-out SKU with an unusable stock value still does not reach the parse.

The status gate has to hold for the query too. getView only enters the stock check for "1", so getUnavailableSkus returns an empty list for any other status, including one that has not been set. It does the same when there is no list. Without the gate, an old order could report goods as unavailable while its rows show no note. The flip side is that the screen has to call setStatus and setDatas before it asks, and the method comment says that the status decides whether stock is checked.

Numeric parsing keeps its present strictness. Integer.valueOf still throws on a bad count, or on a bad stock for goods on sale. The query can meet that exception earlier than drawing would, and for a SKU whose row has not been bound yet. I leave this alone: treating an unreadable number as available or unavailable would be a guess, and it would make the two answers differ. count is now parsed a second time inside isStockShort, which is cheap, and getView keeps its own value for the quantity text. The comment there claiming that the value is reused for the stock check has to go.

A test should pin down that the query and the rows agree. With status "1", a list holding one available SKU, one off the shelf, one with the lack code and one with count 3 against stock 2 should return the last three in order. The boundary of count 2 against stock 2 belongs there as well. The same list under another status should give an empty result, and calling clearDatas afterwards should leave an earlier result intact.

@@ -4,7 +4,9 @@
  * from the SKU: name, spec, refund state, price, quantity, image, a group-buy icon for group
  * orders, and a divider hidden on the last row. Only when the status is "1" does it also compare
  * each SKU's shelf state, stock status and stock against the quantity, showing a sold-out or
- * not-enough-stock note. clearDatas empties the list object that was handed in and refreshes.
+ * not-enough-stock note. getUnavailableSkus applies the same checks to the whole list and returns
+ * the SKUs that carry such a note. clearDatas empties the list object that was handed in and
+ * refreshes.
  */
 package com.rallaren.owner.adapter;
 
@@ -61,6 +63,24 @@
     public void setDatas(ArrayList<ProductModel.Sku> list,String orderType) {
         this.list = list;
         this.orderType = orderType;
+    }
+
+    /**
+     * Returns the SKUs that get the sold-out or not-enough-stock note, in list order. The result
+     * is a new list. It is empty when every SKU can be supplied, when no list is set, or when the
+     * status is not "1", since stock is not checked then.
+     */
+    public ArrayList<ProductModel.Sku> getUnavailableSkus() {
+        ArrayList<ProductModel.Sku> unavailable = new ArrayList<ProductModel.Sku>();
+        if (list == null || !"1".equals(status)) {
+            return unavailable;
+        }
+        for (ProductModel.Sku s : list) {
+            if (isSoldOut(s) || isStockShort(s)) {
+                unavailable.add(s);
+            }
+        }
+        return unavailable;
     }
 
     @Override
@@ -124,8 +144,7 @@
         vw.tv_salePrice.setText(WarmhomeUtils.getResourcesString(mContext, R.string.string_text_rmbSign)
             +WarmhomeUtils.getDouble2Num(s.salePrice));
         vw.tv_salePrice.setTextColor(mContext.getResources().getColor(R.color.red));
-        // count must be a numeric string, or Integer.valueOf throws. The parsed value is used
-        // again below for the stock check.
+        // count must be a numeric string, or Integer.valueOf throws.
         int count = Integer.valueOf(s.count);
         vw.tv_count.setText("x " + count);
         // The URL is pic + "!" + width + "x" + width. For example, a width of 140 gives the suffix
@@ -151,15 +170,8 @@
         // Any status other than "1" hides the goods-state note, and shelf and stock are not
         // checked.
         if ("1".equals(status)){//订单状态为1时检查商品的上架和库存情况
-            String shelved = s.shelved;//是否上架
-            String stockStatus = s.stockStatus;
-            // A SKU is checked against stock only when shelved is "1" and stockStatus is not the
-            // lack code. Otherwise it gets the sold-out note.
-            if ("1".equals(shelved)&&!WarmhomeContants.LLG_SHOPPING_STOCKSTATUS_LACK.equals(stockStatus)){//如果商品上架,判断库存
-                // stock must be numeric. With count 3 and stock 2 the not-enough note shows, and
-                // with count 2 and stock 2 it stays hidden.
-                int stock = Integer.valueOf(s.stock);
-                if (count>stock){//如果购买的数量大于商品库存,
+            if (!isSoldOut(s)){//如果商品上架,判断库存
+                if (isStockShort(s)){//如果购买的数量大于商品库存,
                     vw.tv_goodsState.setText(WarmhomeUtils.getResourcesString(mContext,
                         R.string.string_shopping_stockNotEnough));
                     vw.tv_goodsState.setVisibility(View.VISIBLE);
@@ -185,6 +197,25 @@
             list.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * A SKU is sold out when shelved is not "1" or stockStatus is the lack code. Its stock number
+     * does not matter then.
+     */
+    private boolean isSoldOut(ProductModel.Sku s) {
+        return !"1".equals(s.shelved)
+            || WarmhomeContants.LLG_SHOPPING_STOCKSTATUS_LACK.equals(s.stockStatus);
+    }
+
+    /**
+     * Compares the ordered quantity with the stock; both must be numeric. With count 3 and stock 2
+     * the SKU is short, and with count 2 and stock 2 it is not.
+     */
+    private boolean isStockShort(ProductModel.Sku s) {
+        int count = Integer.valueOf(s.count);
+        int stock = Integer.valueOf(s.stock);
+        return count > stock;
     }
 
     static class ViewHolder {
